The getters that reshape stored values handle missing or messy data poorly. A commodity whose price range never arrived shows "¥null" when its price is visible. A range that already carries a yuan sign shows two signs. A parameter row with no key reads "- null -". Stock text with stray spaces, such as " 12 ", counts as 0, and a negative stock number is passed through as-is. These getters should show nothing for absent text, never double the sign, read padded numbers correctly and never report negative stock.

Three getters in this bean do more than return a field. getCommodityPriceRange returns "" when showPrice is exactly 0.0 and otherwise builds "¥" plus commodityPriceRange. getParamKey always wraps the key as "- " + paramKey + " -". getSpecInventory hands the stored string straight to Long.parseLong and falls back to 0 on NumberFormatException. None of them looks at the stored text before using it. String concatenation turns a null into the literal word "null", and parseLong rejects any surrounding whitespace.

With the current lines, showPrice 12.5 and a null range give "¥null". The same showPrice with a range of "¥10-20" gives "¥¥10-20", which the setter's own comment already admits. A ParaListBean with no key reads "- null -", and the parameter item binding probably shows that text as it is. A spec whose inventory text is " 12 " reads as 0, and one holding "-3" reads as -3. MDCGoodsBean exposes these same SpecListBean entries through its getSpecList, so the odd values probably reach more than one screen.

I want to fix this on the read side, not in the setters. The setters seem like the obvious place, for example stripping the sign in setCommodityPriceRange or trimming in setSpecInventory. But the beans are most likely filled by a JSON parser that writes fields directly, so a setter would never see those values. Reading them defensively covers both paths. It also leaves the stored fields, and therefore anything serialized from them, exactly as they are.

To keep the checks consistent, I'm adding one private static helper on DtoBean that treats null, "" and whitespace-only text as blank. ParaListBean is nested inside DtoBean, so it can call that helper by its simple name. getSpecInventory only needs a null check before trimming, so it doesn't use the helper.

getCommodityPriceRange keeps the showPrice==0.0 test first and exact, so 0.001 still shows the range. It also returns "" when the range is blank. Otherwise it trims the range. If the trimmed range already starts with "¥" or the full-width "￥", it comes back unchanged. If not, it gets a "¥" prefix. So showPrice 12.5 with "10-20" still gives "¥10-20". A null range now gives "", "¥10-20" gives "¥10-20", and " 10-20 " gives "¥10-20". getParamKey returns "" for a blank key and otherwise decorates exactly as before. I'm not trimming non-blank keys, so "Weight" still becomes "- Weight -".

getSpecInventory now returns 0 for a null string, trims before parsing and clamps negative results to 0. "12" stays 12, " 12 " becomes 12 instead of 0, and "-3" becomes 0 instead of -3. "", "abc" and out-of-range numbers still end up as 0 through the same catch. Zero and missing stock therefore still look alike, which is already documented and which I'm not changing. The setter still stores specInventory+"" unchanged. Its comment promised that any value set would parse back to the same number, which is no longer true for negatives, so the comment has to say that negative values read back as 0.

The comments on getCommodityPriceRange, setCommodityPriceRange and getParamKey describe "¥null", the doubled sign and "- null -" as current behaviour. All three need rewording to match. The showPrice field comment still holds, because exactly 0.0 still hides the range.

A test should cover several cases. For getCommodityPriceRange: showPrice 0.0 with "10-20" gives "", 12.5 with null, "" and "   " each give "", 12.5 with "10-20", "¥10-20" and "￥10-20" give "¥10-20", "¥10-20" and "￥10-20", and 0.001 with "5" gives "¥5". For getParamKey: null and " " give "", and "Weight" gives "- Weight -". For getSpecInventory: a bean built with setSpecInventory(5) reads 5, setSpecInventory(-2) reads 0, and an untouched bean reads 0. Another case should set " 12 " through the field, the way a parser would, and expect 12.

@@ -123,6 +123,14 @@
             this.showPrice = showPrice;
         }
 
+        /**
+         * True for null, "" and text made only of whitespace; used by the display getters so a
+         * missing value is shown as nothing rather than as the word "null".
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getEvaluateStatus() {
             return evaluateStatus;
         }
@@ -276,18 +284,26 @@
         }
 
         /**
-         * Returns "" whenever showPrice is exactly 0.0 and otherwise puts the yuan sign before the
-         * stored range. For example, showPrice 12.5 with range "10-20" gives "¥10-20", and a null
-         * range with a nonzero showPrice gives "¥null". The comparison is exact, so even 0.001
-         * shows the range.
+         * Returns "" whenever showPrice is exactly 0.0, and also when the stored range is null,
+         * empty or only whitespace; otherwise puts the yuan sign before the trimmed range. For
+         * example, showPrice 12.5 with range "10-20" gives "¥10-20", while a null range gives "".
+         * A range that already starts with ¥ or ￥ is returned trimmed without a second sign. The
+         * comparison is exact, so even 0.001 shows the range.
          */
         public String getCommodityPriceRange() {
-            return showPrice==0.0?"":"¥"+commodityPriceRange;
-        }
-
-        /**
-         * Stores the bare range, because the ¥ is added only on read; a value that already starts
-         * with ¥ would show it twice.
+            if (showPrice==0.0 || isBlank(commodityPriceRange)) {
+                return "";
+            }
+            String range = commodityPriceRange.trim();
+            if (range.startsWith("¥") || range.startsWith("￥")) {
+                return range;
+            }
+            return "¥"+range;
+        }
+
+        /**
+         * Stores the range as given; the sign is added only on read, and a range that already
+         * carries one is not marked twice.
          */
         public void setCommodityPriceRange(String commodityPriceRange) {
             this.commodityPriceRange = commodityPriceRange;
@@ -406,8 +422,12 @@
             private String paramValue;
 
             public String getParamKey() {
-                // Decorates the key on every read, so "Weight" becomes "- Weight -" and a null key
-                // becomes "- null -"; the stored field stays undecorated.
+                // Decorates the key on every read, so "Weight" becomes "- Weight -"; a null, empty
+                // or whitespace-only key reads as "" instead of "- null -". The stored field stays
+                // undecorated.
+                if (isBlank(paramKey)) {
+                    return "";
+                }
                 return "- "+paramKey+" -";
             }
 
@@ -470,21 +490,27 @@
             }
 
             /**
-             * Stock is kept as a String but read as a long. "12" returns 12, while null, "", "abc"
-             * or a number beyond the long range make Long.parseLong throw NumberFormatException
-             * and come back as 0, so callers cannot tell missing stock from zero stock.
+             * Stock is kept as a String but read as a long. "12" and " 12 " return 12; surrounding
+             * whitespace is ignored. null, "", "abc" or a number beyond the long range make
+             * Long.parseLong throw NumberFormatException and come back as 0, and a negative count
+             * is also read as 0, so callers cannot tell missing stock from zero stock.
              */
             public long getSpecInventory() {
+                if (specInventory == null) {
+                    return 0;
+                }
                 try {
-                    return Long.parseLong(specInventory);
+                    long inventory = Long.parseLong(specInventory.trim());
+                    return inventory < 0 ? 0 : inventory;
                 }catch (NumberFormatException e){
                     return 0;
                 }
             }
 
             /**
-             * Takes a long and stores its decimal text, so 5 becomes "5" and any value set here
-             * parses back to the same number in getSpecInventory.
+             * Takes a long and stores its decimal text, so 5 becomes "5" and any value of zero or
+             * more parses back to the same number in getSpecInventory; a negative value is stored
+             * as given but reads back as 0.
              */
             public void setSpecInventory(long specInventory) {
                 this.specInventory = specInventory+"";
